Swiping quickly through product detail pages does more work than it should. Every page that is selected, even one only passed over, sets up the bottom bar in full right as the swipe is settling. Opening the screen on a later page can set the bar up twice for the same product.

Please make the bar set itself up only for the page the user stops on, and once on opening. It may trail a swipe by a fraction of a second, but a touch on the bar must always meet the selected product. Drafts, view counts and page timing should stay immediate.

The path that matters here is onPageSelected, because it runs on the main thread for every page the user moves to. For each product it adds a view stat, restores the comment draft, makes the bar visible, calls setElementsByType and then updateBottomBar, and with statistics on it restarts the page timer. The two bar calls are the part that changes widgets, so they probably cause most of the layout work, and they arrive just when the pager wants its time for the settling animation.

None of that bar work is of use for a page that is only passed over. If someone flicks through several products to reach one further on, the bar is arranged for each of them in turn, and all but the last arrangement is replaced before anybody can act on it. The view stat and the timer are different, since they record that the page was selected, so they have to stay tied to each selection.

There is a second, smaller waste in setProducts. It attaches the PageChangeListener before it calls setCurrentItem(firstPos), and I know that this listener passes the position on to onPageSelected. When firstPos is not the page the pager already stands on, the pager probably reports the selection from inside setCurrentItem. The bar is then bound once by onPageSelected, and setProducts goes on to call setElementsByType and updateBottomBar for the same product again.

One mechanism can cover both cases. A selection no longer binds the bar directly; it asks for a refresh after a short wait, and a newer selection restarts that wait. A direct bind, such as the one in setProducts, cancels whatever is waiting. The opening case then collapses to a single bind without any special flag, because the refresh requested during setCurrentItem is dropped by the bind that follows a few lines later.

I take 200 ms for the wait. Say pages are selected at 0, 150 and 300 ms. Today the bar is bound three times, at those three moments. With the wait, the first two requests are each replaced before they are due, and the bar is bound once, at 500 ms, for the third page. If the selections come at 0 and 250 ms instead, the first bind runs at 200 ms and the second at 450 ms, so the count stays at two and only the moment moves away from the start of the swipe.

For the opening case, take a list of ten products and a firstPos of 3. Today, if the pager reports the selection at once, the bar is bound for product 3 inside onPageSelected and again in setProducts, so twice. Afterwards onPageSelected only leaves a request, and bindBottomBar cancels it and binds once, with no delay. With a firstPos of 0 the pager probably reports nothing, and the single immediate bind remains as it is.

I considered attaching the page listener after setCurrentItem, which would also remove the double bind. It would lose the rest of onPageSelected for that first page, though: the view stat, restoreDraft and anything a subclass adds in an override. It would also do nothing for the swiping case. Posting the refresh with no delay is no better, since it would most likely run before the next frame and before the next swipe, and so save nothing on that path.

The delay opens a gap in which the bar still shows the previous product while the pager has moved on. That matters for taps, because FavOneClickListener asks the activity for getCurrentProduct() and would act on the new page while the button still shows the old one's state. So I override dispatchTouchEvent: when a refresh is waiting and a finger goes down inside the bar's visible rectangle, the refresh runs before the event is delivered. I limit it to the bar on purpose, because running it on every touch would let the next swipe trigger exactly the work I want to skip.

The favourite callback needs care as well. ProductFavoriteListener calls refreshBottomBar with shareResult false, whereas the page selection passes true. If a waiting refresh ran after that call, it would overwrite the false with true, which is the reverse of the order today. Running the waiting refresh first inside refreshBottomBar keeps the favourite update last.

The refresh reads getCurrentProduct() when it runs and not a product captured earlier. The pager's current item is by then the page the user ended on, and the favourite state is read as it stands at that moment. If there is no product, the request is simply dropped, which matches the null check that onPageSelected already makes before it touches the bar.

Two more places have to respect a waiting refresh. setProducts replaces the adapter, so a request left over from the old content runs before the swap, while getCurrentProduct() still answers from the old adapter; otherwise an empty new list could leave the bar on an older page than today. In onDestroy the request is cancelled beside the removal of message 1, so the callback can't touch the bar after teardown.

I keep setVisibility(0) immediate in onPageSelected. If it were delayed too, a refresh could bring the bar back after something else had hidden it in the meantime, which is a kind of surprise that doesn't exist now. The price is that a bar which was hidden before the swipe can show the previous product's elements for up to 200 ms. I find that acceptable, as the page itself is still sliding in. restoreDraft stays immediate for a stronger reason: text typed on the new page must not end up under the old product.

What remains to be checked is whether a subclass overrides onPageSelected and adjusts the bar after calling super, since the later refresh would then run over that adjustment. Activation that does not come through a touch, for instance from an accessibility service, can also still fall within the 200 ms. The product acted on is then probably the right one, as it comes from getCurrentProduct(), and only the look of the button lags.

A test should drive onPageSelected three times inside the wait and expect one setElementsByType call, for the last product, together with three view stats and three restored drafts. It should open with a non-zero firstPos and expect one bind before any time passes and none later. It should also send a down event inside the bar with a refresh waiting and see the bar bound at once, call refreshBottomBar with false in that same state and find false as the last value, and destroy the screen and see no later bind.

@@ -10,10 +10,12 @@
 package com.oppo.ubeauty.shopping.component.detail;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -52,6 +54,21 @@
      * or a page is selected.
      */
     private int currentIndex = -2;
+    /**
+     * Milliseconds a page has to stay selected before the bottom bar is bound to it.
+     */
+    private static final long BAR_REFRESH_DELAY = 200L;
+    /**
+     * True from a page selection until the bottom bar is bound or the refresh is cancelled.
+     */
+    private boolean barRefreshPending;
+    private final Rect barBounds = new Rect();
+    private final Runnable barRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushBarRefresh();
+        }
+    };
     private ActionBarCartCustomView cartView;
     private LoginManager userCenterHelper;
     public DetailBottomOperBar bottomBar;
@@ -164,7 +181,40 @@
     }
 
     static void refreshBottomBar(AbsProductDetailActivity activity, ShoppingProduct product, boolean shareResult) {
+        // A waiting page refresh goes first, so that this update still has the last word.
+        activity.flushBarRefresh();
         activity.updateBottomBar(product, shareResult);
+    }
+
+    private void scheduleBarRefresh() {
+        // Each selection restarts the delay, so a page that is only passed over never binds the bar.
+        cancelBarRefresh();
+        this.barRefreshPending = true;
+        this.handler.postDelayed(this.barRefresh, BAR_REFRESH_DELAY);
+    }
+
+    private void cancelBarRefresh() {
+        this.barRefreshPending = false;
+        this.handler.removeCallbacks(this.barRefresh);
+    }
+
+    private void flushBarRefresh() {
+        if (!this.barRefreshPending) {
+            return;
+        }
+        cancelBarRefresh();
+        // The product is looked up now, so the bar gets the page the user ended on.
+        ShoppingProduct product = getCurrentProduct();
+        if (product != null) {
+            bindBottomBar(product);
+        }
+    }
+
+    private void bindBottomBar(ShoppingProduct product) {
+        // Binding directly makes a waiting refresh pointless.
+        cancelBarRefresh();
+        this.bottomBar.setElementsByType(product);
+        updateBottomBar(product, true);
     }
 
     private void updateBottomBar(ShoppingProduct product, boolean shareResult) {
@@ -268,6 +318,8 @@
         if (firstPos >= 0) {
             this.currentIndex = firstPos;
         }
+        // A refresh still waiting belongs to the old adapter, so it runs before the swap.
+        flushBarRefresh();
         // Each call builds a new adapter and listeners, replacing the previous ones on the pager.
         this.pagerAdapter = new ProductDetailPagerAdapter(this, products, secondPos, firstPos);
         this.pagerAdapter.setListeners(new ActivityListenerAdapter(this), new ProductTouchListener(this));
@@ -282,9 +334,8 @@
             int i = this.enterFrom;
             productCommentBarController.showDraftFor(first);
             this.bottomBar.setVisibility(0);
-            DetailBottomOperBar detailBottomOperBar = this.bottomBar;
-            detailBottomOperBar.setElementsByType(first);
-            updateBottomBar(first, true);
+            // Bound at once; this also drops a refresh scheduled from within setCurrentItem.
+            bindBottomBar(first);
         }
         // The loading dialog from onCreate is dismissed whatever the list held.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -331,17 +382,33 @@
         return new ReloadClickListener(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger landing on the bar must meet the selected product's buttons, so a waiting
+        // refresh runs first. Touches elsewhere, such as the next swipe, leave it waiting.
+        if (this.barRefreshPending && ev.getAction() == MotionEvent.ACTION_DOWN && isOnBottomBar(ev)) {
+            flushBarRefresh();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnBottomBar(MotionEvent ev) {
+        return this.bottomBar != null
+                && this.bottomBar.getGlobalVisibleRect(this.barBounds)
+                && this.barBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     protected void onPageSelected(int newPosition) {
         // For each selected page: records the index, adds the view stat, restores that product's
-        // draft, refreshes the bottom bar and, with statistics on, restarts the page timer.
+        // draft, shows the bottom bar and, with statistics on, restarts the page timer. The bar's
+        // content follows once the page has stayed selected for BAR_REFRESH_DELAY.
         this.currentIndex = newPosition;
         ShoppingProduct product = getCurrentProduct();
         if (product != null) {
             ViewStatTracker.getInstance(getApplicationContext()).addToStat(product.getPid(), product.getCombID());
             this.commentController.restoreDraft(product);
             this.bottomBar.setVisibility(0);
-            this.bottomBar.setElementsByType(product);
-            updateBottomBar(product, true);
+            scheduleBarRefresh();
             if (this.statisticsEnabled) {
                 recordViewStart(newPosition, product);
             }
@@ -431,6 +498,8 @@
         if (this.handler != null) {
             // Removes a pending message 1 so that it can't run after teardown.
             this.handler.removeMessages(1);
+            // The same goes for a bottom bar refresh that is still waiting.
+            cancelBarRefresh();
         }
         if (this.pager != null) {
             this.pager.removeAllViews();
